When an alarm distance or alarm delay is changed on a tag, the new value is stored immediately but only reaches the device ten seconds later. Nothing lets an app shorten that wait or find out that a change is still on its way. If the user leaves the settings screen or disconnects soon after a change, the app shows a value the tag may never have received. Let callers send waiting alarm changes straight away, learn whether anything was sent, and ask whether a change is still waiting. Without such a request, the ten-second delay should stay as it is.

The behaviour at issue sits in setValue. For an alarm distance it removes any queued message with what 0, stores the level in alarmDistance, puts the same int into msg.obj and posts the message with a delay of 10000. The alarm delay follows the same pattern with what 1 and alarmDelay. So there are two moments for each setting: the field changes at once, and the device hears about it ten seconds later, when the handler runs the message.

That wait makes sense as a debounce. Someone dragging a slider through several levels should not cause a write for each one. The weakness is that the end of the interaction is invisible to this class, and the caller who does know about it has no way to say so. The comment beside the distance case already admits that getValue reports the new level before the device has it. If the connection is dropped in that window, the object and the tag probably disagree from then on.

I want two things on the object: a question, whether an alarm change is still waiting, and an action, writing what is waiting now. The action should also report whether it had anything to do, so a caller about to disconnect can decide whether to allow a moment for the write. I call them hasPendingSettings and applyPendingSettings, and both concern only the two debounced settings.

The handler's own queue is the right source of truth for what is waiting. A separate boolean per setting would need to be set on posting and cleared on delivery, and it could drift from the queue. Handler.hasMessages answers the question directly from the message code. That makes the codes 0 and 1 matter in more places than before, so I name them MSG_ALARM_DISTANCE and MSG_ALARM_DELAY and use the names in the switch and in setValue. Their values stay 0 and 1, and the wait becomes SETTINGS_WRITE_DELAY, still 10000.

For the action, the obvious route is to remove the delayed message and send it again with no delay. I decide against that. A caller running on the handler's thread that applies the settings and then disconnects in the same callback would disconnect first, because the message is only handled after the callback returns. Calling dispatchMessage on the handler instead runs the handling code synchronously, so the write request has been made by the time applyPendingSettings returns. It also keeps the conversion from level to power, and the packing of the delay, in the single place where they already live.

The value to send comes from alarmDistance or alarmDelay. In setValue the field and msg.obj are filled from the same value, so when a message is waiting the field holds what that message carries. Passing the int to obtainMessage boxes it into obj, which is what the cast in handleMessage expects. The comment on that cast says obj is set in setValue, which would no longer be the whole story, so I reword it.

Take a distance change to level 0 with nothing else waiting. Today the field becomes 0 at once, and the switch turns it into -30 and writes it only after 10000 milliseconds. With the new method, calling applyPendingSettings one second later removes the queued message, sends level 0 through the same switch, writes -30 immediately and returns true. Nothing is left in the queue for that code, so the tenth second brings no second write, and hasPendingSettings is false.

Now take level 3 followed quickly by level 5. Today only 5 goes out, as power -4, and without the new call that remains the result. If a caller applies the settings between the two changes, level 3 is written at once and level 5 starts a fresh wait of its own. That is what the caller asked for, but the existing comment promises that only the last value within ten seconds reaches the device, so it needs the exception spelled out. A delay of 0 is still raised to 1 on the way out, because that step belongs to the handling code both routes share.

When nothing is waiting, applyPendingSettings must do nothing and return false. It should not resend the current fields, since a freshly built object holds values the user may never have chosen. When both settings wait, both must go, which is why I evaluate each result into its own variable before combining them; a direct short-circuit with || would skip the delay whenever the distance had been sent. The distance is always written first, whichever was changed first.

Threads deserve a thought. The handler runs on the looper of the thread that built the object, while the new method writes on whichever thread calls it. If a message is taken off the queue between the check and the removal, the same value could be written twice, which is harmless for an absolute setting. I do not add locking for that. An instance rebuilt from a Parcel has its own handler, so a change waiting on the original is not waiting on the copy, and the request has to go to the object that took the change.

One matter still has to be checked in BaseBleManager: how it treats two writes to the same characteristic in immediate succession. Applying both settings issues them back to back. Two changes made in the same instant already come due together today, so this is probably not a new demand, but I would confirm it. Returning true means a write was requested, not that the tag confirmed it. The code I know of that builds devices and reads their distance or address uses none of this, so it carries on unchanged.

A test should pin down the timing with a controllable looper and a substitute for the write. It should show one write at ten seconds without the new call, an immediate write and no later one with it, both settings sent when both wait, and false with no write when the queue is empty. It should also check that hasPendingSettings turns true after a change and false after either route has delivered it.

@@ -3,7 +3,8 @@
  * through BaseBleManager. getValue and setValue read and write the fields by ValueIndex.
  * sendInstruction writes search and lose-alert levels at once. Alarm distance and delay changes
  * are stored at once, but they are posted to a Handler and written to the settings characteristic
- * 10 seconds later, and a newer change cancels the pending one. setRssi derives a distance
+ * 10 seconds later, and a newer change cancels the pending one. applyPendingSettings writes
+ * whatever is still waiting without the rest of that wait. setRssi derives a distance
  * estimate from signal strength, and the object travels between components as a Parcelable whose
  * Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
@@ -26,10 +27,21 @@
 public class InMinewDevice implements Parcelable, MinewDevice {
     /**
      * Created in the no-argument constructor, so it runs its messages on the Looper of the thread
-     * that builds the object; the Parcel constructor calls this() to get one too. Message what 0
-     * carries an alarm distance level and what 1 an alarm delay, each in obj as a boxed int.
+     * that builds the object; the Parcel constructor calls this() to get one too. A message's what
+     * is MSG_ALARM_DISTANCE or MSG_ALARM_DELAY, with the level or delay in obj as a boxed int.
      */
     private Handler handler;
+
+    /**
+     * Message codes for the handler, one for each alarm setting that waits to be written.
+     */
+    private static final int MSG_ALARM_DISTANCE = 0;
+    private static final int MSG_ALARM_DELAY = 1;
+
+    /**
+     * Milliseconds a changed alarm setting waits for a newer value before it is written.
+     */
+    private static final long SETTINGS_WRITE_DELAY = 10000;
 
     public InMinewDevice() {
         handler = new Handler() {
@@ -37,11 +49,11 @@
             @Override
             public void handleMessage(Message msg) {
                 int what = msg.what;
-                // obj is set from an int in setValue, so this cast unboxes an Integer.
+                // obj is always set from an int, so this cast unboxes an Integer.
                 int alert = (int) msg.obj;
 
                 switch (what) {
-                    case 0:
+                    case MSG_ALARM_DISTANCE:
                         // alarm distance level -> transmit power value
                         switch (alert) {
                             case 0:
@@ -82,7 +94,7 @@
                         BaseBleManager.getInstance().writeCharacteristic(macAddress, BleUuids.settingService,
                                 BleUuids.settingCharacteristic, sendBytes);
                         break;
-                    case 1:
+                    case MSG_ALARM_DELAY:
                         // A delay of 0 is raised to 1 so the device gets at least 1000.
                         if (alert == 0) {
                             alert = 1;
@@ -506,6 +518,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether an alarm distance or delay change is still waiting to be written.
+     */
+    public boolean hasPendingSettings() {
+        return handler.hasMessages(MSG_ALARM_DISTANCE) || handler.hasMessages(MSG_ALARM_DELAY);
+    }
+
+    /**
+     * Writes any waiting alarm distance and delay changes now, on the calling thread, so that the
+     * writes are requested before this returns. Returns true if at least one change was waiting;
+     * otherwise nothing is written.
+     */
+    public boolean applyPendingSettings() {
+        // Both calls must run, so the results are only combined afterwards.
+        boolean distanceSent = applyPendingSetting(MSG_ALARM_DISTANCE, alarmDistance);
+        boolean delaySent = applyPendingSetting(MSG_ALARM_DELAY, alarmDelay);
+        return distanceSent || delaySent;
+    }
+
+    private boolean applyPendingSetting(int what, int value) {
+        if (!handler.hasMessages(what)) {
+            return false;
+        }
+        handler.removeMessages(what);
+        // dispatchMessage runs handleMessage directly instead of queueing the message.
+        handler.dispatchMessage(handler.obtainMessage(what, value));
+        return true;
+    }
+
 
     @Override
     public void setValue(MinewDeviceValue value) {
@@ -542,24 +583,25 @@
             case ValueIndex_AlarmDistance:
 
                 // Cancelling any pending distance message before posting the new one means only
-                // the last value set within 10 seconds reaches the device; setting level 3 and
+                // the last value set within 10 seconds reaches the device, unless
+                // applyPendingSettings is called in between; setting level 3 and
                 // then 5 quickly writes only 5, as power -4. The field updates immediately, so
                 // getValue reports the new level before the device has it.
-                handler.removeMessages(0);
+                handler.removeMessages(MSG_ALARM_DISTANCE);
 
                 alarmDistance = value.getIntValue();
                 msg.obj = value.getIntValue();
-                msg.what = 0;
-                handler.sendMessageDelayed(msg, 10000);
+                msg.what = MSG_ALARM_DISTANCE;
+                handler.sendMessageDelayed(msg, SETTINGS_WRITE_DELAY);
                 break;
             case ValueIndex_AlarmDelay:
-                // The delay gets the same 10-second debounce, using message what 1 so it doesn't
-                // cancel a pending distance write.
-                handler.removeMessages(1);
+                // The delay gets the same 10-second debounce, using its own message code so it
+                // doesn't cancel a pending distance write.
+                handler.removeMessages(MSG_ALARM_DELAY);
                 alarmDelay = value.getIntValue();
                 msg.obj = value.getIntValue();
-                msg.what = 1;
-                handler.sendMessageDelayed(msg, 10000);
+                msg.what = MSG_ALARM_DELAY;
+                handler.sendMessageDelayed(msg, SETTINGS_WRITE_DELAY);
             default:
 
                 break;
